Whenever the top bar's navigation slot recomposes, for example when a screen passes a fresh back or exit callback or toggles search mode, both icons get newly built click and padding modifiers, although nothing about them looks different. Screens that recompose often repeat that work for nothing. An unchanged icon should cost next to nothing on recomposition, while taps must still run the callback supplied most recently.

The navigation slot builds each icon's modifier inline: a test tag, then clickable, then 16 dp of padding. The chain is constructed again every time the slot's content runs. The clickable lambda captures onBack or onExit directly, so a caller that passes a new lambda instance also produces a chain that differs from the previous one. BasicIcon then receives a changed modifier and has to run again, even though the drawable and the tag are the same as before. The top bar sits on screens that probably recompose frequently, for instance while someone types in search, so this is the path worth trimming.

The only thing in the chain that varies is which callback a tap should run, and that matters at tap time, not during composition. I therefore hold the callback through rememberUpdatedState and build the chain once inside remember, with the clickable lambda reading the held value. Keying remember on onBack would be shorter, but it would rebuild the chain whenever the callback instance changes, which is exactly the case I want to make cheap. Moving the chains to top-level constants is not possible either, because the click handler belongs to each individual bar.

Take a bar first composed with callback A and then recomposed with callback B. Today the back chain is built around A and then again around B, and BasicIcon sees two different modifiers. With the held value there is one chain for both passes, and a tap after the second pass runs B. If showSearchTopBar goes from false to true with the same callback, the chain is currently put together a second time just to accompany a new tint. Afterwards the tint is the only argument that changes for the back icon, and the exit icon's arguments do not change at all. Whether BasicIcon is then skipped depends on its own parameters being stable, which is probably so but still has to be checked.

The remembered values live inside the existing null checks. When onBack becomes null the icon leaves the composition along with its chain, and a later non-null callback starts a fresh one, so a stale handler cannot outlive its icon. The order within the chain matters as well: padding has to stay after clickable so that the 16 dp around the icon remains tappable, and the comment saying so belongs next to the chain. The "back" and "exit" tags stay on the icons, so UI tests find them as before.

The main risk is a tap running an outdated callback, so that is what a test should pin down: compose with A, swap in B, tap the node tagged "back", and expect only B to have run, then the same for "exit". A second case should set the callback to null and back again, checking that the icon disappears, returns and responds to the new callback. Counting recompositions would be more brittle, and I would leave that to a profiler.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +48,21 @@
         navigationIcon =
             {
                 if (onBack != null) {
+                    // The callback is read at tap time, so a new instance from the caller does not
+                    // force the modifier chain to be rebuilt.
+                    val currentOnBack by rememberUpdatedState(onBack)
                     // Padding comes after clickable, so the tap area includes the 16 dp around the
                     // icon.
+                    val backModifier =
+                        remember {
+                            Modifier
+                                .testTag("back")
+                                .clickable { currentOnBack() }
+                                .padding(16.dp)
+                        }
                     BasicIcon(
                         R.drawable.ic_back,
-                        modifier =
-                            Modifier
-                                .testTag("back")
-                                .clickable { onBack() }
-                                .padding(16.dp),
+                        modifier = backModifier,
                         tint =
                             if (showSearchTopBar) {
                                 // In search mode the back arrow takes the placeholder tint instead
@@ -65,16 +74,21 @@
                     )
                 }
                 if (onExit != null) {
+                    // Held the same way as the back callback, so this chain is also built once.
+                    val currentOnExit by rememberUpdatedState(onExit)
+                    val exitModifier =
+                        remember {
+                            Modifier
+                                .testTag("exit")
+                                .clickable { currentOnExit() }
+                                .padding(16.dp)
+                        }
                     // No tint is passed here, so the exit icon keeps BasicIcon's default. When
                     // both callbacks are set, the back icon is placed before the exit icon in the
                     // same slot.
                     BasicIcon(
                         R.drawable.ic_exit,
-                        modifier =
-                            Modifier
-                                .testTag("exit")
-                                .clickable { onExit() }
-                                .padding(16.dp),
+                        modifier = exitModifier,
                     )
                 }
             },
